When the event queue is full, recording a new event silently throws away the oldest ones, and nothing remembers that it happened. Anyone reading the numbers later cannot tell a quiet device from one that lost hundreds of events. The store should keep track of how many events the cap has cost, separately for each event name, and keep that across restarts. A caller must be able to read those losses and mark them as reported without losing track of newer ones. Clearing the queue forgets them. Queues already saved must still load, and existing callers must keep working unchanged.

The queue is capped, and append enforces the cap by clearing a sublist from the front of the list before adding the new event. Once that sublist is cleared, the only evidence that those events existed is gone. The method then returns true, because the new event really was written, so the caller learns nothing about the older ones that paid for it.

That matters because analytics numbers are read as counts. With the queue at its limit of 500, every further append costs one old event, and the queue size stays at 500 throughout. pendingCount therefore gives the same answer after one loss and after three hundred. A device that has been offline for a long time looks just like one that has exactly a full queue.

Take 500 stored events, the oldest named app_open. Today an append clears the range from 0 to 1, adds the new event and writes 500 entries; app_open has vanished. With the new lines the queue still ends up with the same 500 entries in the same order, but the stored losses now read app_open with the value 1. A second append that pushes out another app_open makes it 2.

I count by event name rather than keeping one total. A single number says that something is missing but not which figure to distrust, and the name is at hand in the evicted object at the moment it goes. Entries that reach this point have already passed the filter in readQueue, which requires a non-empty name, so no loss is ever filed under an empty key.

The counts belong in the queue file, not in the settings. Eviction and counting are then one rewrite: either both the shortened list and the raised count are saved, or neither is. Keeping them in the settings file would need a second write, and a failure between the two would leave the numbers disagreeing. It would also mean widening the settings type, which other code copies and reads.

The saved format needs care, since phones already hold queue files. I keep version at 1 and leave events exactly as it is, adding an optional dropped object beside them. Raising the version would be harmful, because readQueue treats any version other than 1 as an empty queue, and a downgraded app would discard everything. An extra key is simply not looked at by the present reader, which only asks for version and events.

A file without the new key yields an empty map, so an existing queue loads with its events and no recorded losses. When writing, I leave the key out while nothing has been lost, so a queue that never overflows is serialized with the same two keys as now. Values of zero or less are ignored on reading, in keeping with how readQueue already discards entries that make no sense.

Since reading now has to deliver two things, readQueue returns a small private holder with the events and the counts, and writeQueue takes the same holder. The alternative is a second private read just for the counts, but then append would parse the file twice, and each writer would have to remember to carry the counts along. With the holder, remove uses copy to swap the events and the counts come through by themselves.

That point about remove is easy to miss. It rewrites the whole file, so if it only knew about events, the first successful removal would wipe the losses. From what I know of the program, Analytics takes pendingEvents, and calls remove with the ids of those events. The losses should outlive that call until someone deliberately says they have been dealt with, even when the event list becomes empty.

For that I add acknowledgeDropped beside droppedCounts. It takes the counts the caller has seen and subtracts them, instead of resetting everything to zero. Suppose the caller reads app_open as 3 and two more are evicted while it is sending; the store then holds 5. Acknowledging 3 leaves 2, whereas a plain reset would lose those two for good. Names that fall to zero disappear, negative amounts count as nothing, and when the result equals what is stored no write takes place.

There is one inaccuracy I accept and state in the comment. If events are being sent while append pushes some of the same ones out, they are counted as dropped although they may still arrive. The store does not know what is in flight, and guessing from ids that remove fails to find would confuse this with a repeated removal. The figure is therefore an upper bound, which is the safe direction for a warning about missing data.

clearQueue needs no new logic. It deletes the file and its backup, and the counts live there, so they go as well. That is the right meaning: the user or the app has chosen to discard what was collected, and a record of what kinds of events once existed should not linger after it. I only extend the comment so that nobody later takes it for an oversight.

Existing callers see no difference. pendingEvents still returns a list of JSONObject, pendingCount still returns its size, and append keeps its signature, its eviction arithmetic and its result. An unreadable queue still reads as empty, now with empty counts too. The map grows with the number of distinct event names, which is probably a small fixed set in the app; that still has to be checked if names are ever built from user input.

A test should fill the queue to 500, append twice more and expect 500 pending events and two losses under the oldest name. It should then build a new store on the same context and find the same counts, remove every pending id and find them still there, acknowledge one and be left with one, and clear the queue and get an empty map. A last case should load a saved file that has only version and events, and expect its events intact with no losses.

@@ -3,7 +3,8 @@
  * app's files directory. Each public method is synchronized and re-reads its file, so every change
  * is a full read, modify and rewrite. Unreadable settings become a fresh install id that is saved
  * at once, while an unreadable queue reads as empty. Events appended with a random id are read
- * back by pendingEvents and deleted by id through remove.
+ * back by pendingEvents and deleted by id through remove. Events pushed out by the cap are counted
+ * by name in the queue file, until acknowledgeDropped settles them or the queue is cleared.
  */
 package com.oblano.color.analytics
 
@@ -45,32 +46,66 @@
     @Synchronized
     @Throws(JSONException::class)
     fun append(name: String, timestamp: Long, props: Map<String, Any>): Boolean {
-        val events = readQueue().toMutableList()
+        val queue = readQueue()
+        val events = queue.events.toMutableList()
+        val dropped = queue.dropped.toMutableMap()
         // Drops the oldest entries so the queue holds at most MAX_EVENTS after the add: with 500
-        // stored, one is removed and 500 remain.
-        if (events.size >= MAX_EVENTS) events.subList(0, events.size - MAX_EVENTS + 1).clear()
+        // stored, one is removed and 500 remain. Each removed entry is counted under its name.
+        if (events.size >= MAX_EVENTS) {
+            val evicted = events.subList(0, events.size - MAX_EVENTS + 1)
+            evicted.forEach { event ->
+                val evictedName = event.optString("name")
+                dropped[evictedName] = (dropped[evictedName] ?: 0L) + 1L
+            }
+            evicted.clear()
+        }
         events += JSONObject().put("id", UUID.randomUUID().toString()).put("name", name)
             .put("ts", timestamp).put("props", propsJson(props))
-        writeQueue(events)
+        // The shortened list and the raised counts are saved in the same write.
+        writeQueue(QueueState(events, dropped))
         // Always true once written, because write failures propagate as exceptions instead.
         return true
     }
 
     @Synchronized
-    fun pendingEvents(): List<JSONObject> = readQueue()
-
-    @Synchronized
-    fun pendingCount(): Int = readQueue().size
+    fun pendingEvents(): List<JSONObject> = readQueue().events
+
+    @Synchronized
+    fun pendingCount(): Int = readQueue().events.size
+
+    /**
+     * Number of events lost to the cap and not yet acknowledged, by event name. This is an upper
+     * bound: an event pushed out while it is being sent counts as lost even if it arrives.
+     */
+    @Synchronized
+    fun droppedCounts(): Map<String, Long> = readQueue().dropped
+
+    /**
+     * Settles losses that were read through droppedCounts and have been reported.
+     */
+    @Synchronized
+    fun acknowledgeDropped(counts: Map<String, Long>) {
+        val queue = readQueue()
+        // Subtracts instead of resetting, so events dropped after the caller read the counts stay
+        // on record.
+        val left = queue.dropped.mapValues { (name, count) ->
+            count - (counts[name] ?: 0L).coerceAtLeast(0L)
+        }.filterValues { it > 0L }
+        if (left != queue.dropped) writeQueue(queue.copy(dropped = left))
+    }
 
     @Synchronized
     fun remove(ids: Set<String>) {
         if (ids.isEmpty()) return
-        writeQueue(readQueue().filterNot { ids.contains(it.optString("id")) })
+        // The copy carries the dropped counts over, so they outlive the events.
+        val queue = readQueue()
+        writeQueue(queue.copy(events = queue.events.filterNot { ids.contains(it.optString("id")) }))
     }
 
     @Synchronized
     fun clearQueue() {
-        // The base file or its backup counts as present, and delete removes both.
+        // The base file or its backup counts as present, and delete removes both. The dropped
+        // counts live in the same file and are meant to go with it.
         if (queueFile.baseFile.exists() || File(queueFile.baseFile.path + ".bak").exists()) queueFile.delete()
     }
 
@@ -81,21 +116,36 @@
         return loadSettings()
     }
 
-    private fun readQueue(): List<JSONObject> = runCatching {
+    private fun readQueue(): QueueState = runCatching {
         // A missing file, bad JSON or a version other than 1 all yield an empty queue, so the next
         // append starts the file over.
-        val json = readText(queueFile)?.let(::JSONObject) ?: return emptyList()
-        if (json.optInt("version", 1) != 1) return emptyList()
+        val json = readText(queueFile)?.let(::JSONObject) ?: return QueueState()
+        if (json.optInt("version", 1) != 1) return QueueState()
         val array = json.optJSONArray("events") ?: JSONArray()
-        (0 until array.length()).mapNotNull { array.optJSONObject(it) }.filter {
-            // Entries with no id, no name or a timestamp of zero or less are dropped.
+        val events = (0 until array.length()).mapNotNull { array.optJSONObject(it) }.filter {
+            // Entries with no id, no name or a timestamp of zero or less are skipped, and do not
+            // count as lost to the cap.
             it.optString("id").isNotEmpty() && it.optString("name").isNotEmpty() && it.optLong("ts") > 0L
         }
-    }.getOrElse { emptyList() }
-
-    private fun writeQueue(events: List<JSONObject>) {
-        val array = JSONArray(); events.forEach(array::put)
-        writeText(queueFile, JSONObject().put("version", 1).put("events", array).toString())
+        QueueState(events, readDropped(json.optJSONObject("dropped")))
+    }.getOrElse { QueueState() }
+
+    // The key is optional: files without it simply have no recorded losses.
+    private fun readDropped(json: JSONObject?): Map<String, Long> {
+        if (json == null) return emptyMap()
+        return json.keys().asSequence().associateWith { json.optLong(it) }.filterValues { it > 0L }
+    }
+
+    private fun writeQueue(queue: QueueState) {
+        val array = JSONArray(); queue.events.forEach(array::put)
+        val json = JSONObject().put("version", 1).put("events", array)
+        // Written only when there are losses, so other queues keep just the two keys above.
+        if (queue.dropped.isNotEmpty()) {
+            val dropped = JSONObject()
+            queue.dropped.forEach { (name, count) -> dropped.put(name, count) }
+            json.put("dropped", dropped)
+        }
+        writeText(queueFile, json.toString())
     }
 
     private fun writeSettings(settings: StatsSettings) {
@@ -136,6 +186,15 @@
             }
         }
     }
+
+    /**
+     * Contents of the queue file: the stored events, oldest first, and the losses by event name.
+     */
+    private data class QueueState(
+        val events: List<JSONObject> = emptyList(),
+        val dropped: Map<String, Long> = emptyMap()
+    )
+
     private companion object {
         const val MAX_EVENTS = 500
         const val MAX_PROPS = 24
